The money helpers can only add and subtract exactly. Anything else, such as multiplying a unit price by a quantity, splitting an amount, rounding to cents or checking whether a balance covers a payment, falls back to plain double arithmetic. That brings back the binary errors the existing helpers were written to avoid, for example 0.1 × 3 giving 0.30000000000000004. The utility should also offer exact multiplication, division with a chosen number of decimal places and half-up rounding, rounding of an amount to a given scale, and comparison of two amounts. Existing add and subtract results must stay the same.

Today the arithmetic part of this class has two methods. `add` and `sub` each turn both operands into `BigDecimal` through `Double.toString`, do the operation, and return `doubleValue()`. The comments give the reason: `Double.toString` yields the shortest decimal form of a double, so 0.1 becomes "0.1" and not its long binary expansion. The decimal sum of 0.1 and 0.2 is then exactly 0.3. The idea is sound, but it stops at addition and subtraction. The payment screen already chains `sub(amountMoney, add(deductibleBalance, ...))`, and a cart total or a per-item price would want multiplication next. With no exact multiply, divide or round, the only option is the raw `*`, `/` or `Math.round` tricks, and those reintroduce the very errors `add` and `sub` avoid.

The need comes from what the file already promises. The header comment says the class provides "exact decimal arithmetic", and the class Javadoc calls it a string and money utility. An exact-arithmetic toolkit that lacks multiplication, division and rounding is incomplete. The missing operations are the ones with the worst binary behaviour. Multiplication scales up representation error: 0.1 * 3 in plain doubles is 0.30000000000000004. Division often has no finite decimal result at all.

The plan is to add four public operations next to `add` and `sub`. `mul(v1, v2)` is an exact product. `div(v1, v2)` and `div(v1, v2, scale)` divide with half-up rounding to a fixed number of decimal places. `round(value, scale)` rounds half-up at a given scale. `compare(v1, v2)` returns -1, 0 or 1. All of them take `double`, and all but `compare` return `double`, like `add` and `sub`, so callers can use them in the same nested style without dealing with `BigDecimal`.

I also want the conversion in one place. `add` and `sub` each write `new BigDecimal(Double.toString(...))` twice, and seven more uses would follow. A private `toDecimal(double)` holds that conversion and a comment on why it uses `Double.toString` and not the `BigDecimal(double)` constructor. `add` and `sub` change to call it. Their results do not change, because the helper builds exactly the same `BigDecimal` they build today. The comments above them talk about `Double.toString` and the 0.1 + 0.2 example, and those stay true because the helper still goes through `Double.toString`.

Division needs a decision the other operations do not. `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient does not terminate, as with 1 / 3. That would make the helper fail on ordinary inputs. So every division goes through the overload with a scale and `RoundingMode.HALF_UP`. The two-argument `div` uses a private `DEFAULT_DIV_SCALE` of 10. That is far more precision than amounts of normal size need, though less than a double can show, so `div` gives results well beyond cents. `div(v1, v2, scale)` is for callers who want cents directly, such as splitting a bill. Half-up matches the rounding people expect for money, which the Chinese doc comments call 四舍五入.

Some examples make the behaviour concrete. Today a caller who needs 0.1 × 3 has to write `0.1 * 3` and gets 0.30000000000000004. With the new method, `mul(0.1, 3)` multiplies "0.1" by "3.0", gets 0.30, and returns 0.3. `div(10, 3)` divides "10.0" by "3.0" at scale 10 and returns 3.3333333333. `div(1, 3, 2)` returns 0.33, and `div(2, 3, 2)` returns 0.67 because the third decimal rounds up.

`round` exists because rounding a binary double to cents is the classic trap. 2.675 is stored as a binary value just below 2.675. Any rounding that works on the binary value, such as scaling by 100 and calling `Math.round`, can therefore end up on the low side of the tie. `round(2.675, 2)` first takes the decimal form "2.675", so `setScale(2, HALF_UP)` gives 2.68, which is the answer a person doing the sum by hand expects. This is the same reasoning that justifies `add` and `sub`, applied to rounding.

`compare` looks almost redundant next to `Double.compare`, but it differs in one way that matters for money. `Double.compare(-0.0, 0.0)` returns -1. A negative zero can come out of plain double arithmetic, for example multiplying a negative quantity by 0.0. `BigDecimal` has no negative zero, so `toDecimal(-0.0)` compares equal to `toDecimal(0.0)`, and `compare(-0.0, 0.0)` is 0. For a check like "is anything still owed", that is the right answer. Going through decimals also keeps `compare` consistent with what `add` and `sub` produce. `BigDecimal.compareTo` is documented to return exactly -1, 0 or 1, so the Javadoc can promise those three values.

Other approaches suggest themselves. I could expose `BigDecimal` in the signatures and let callers keep exact values across steps. That would be more precise for long chains, but it would break the style of the existing pair and force every caller to convert. The file's own pattern is "exact inside, double at the boundary", and I keep to it. I could also have `getPrice` round through the new `round` before formatting. That would change the text shown on several screens for tie values, and the task does not ask for it, so `getPrice` stays as it is.

Now the edge cases. A negative `scale` makes no sense for an amount. `setScale` would accept it and round to tens or hundreds, which is surely a bug in the caller, so a private `checkScale` throws `IllegalArgumentException` with the bad value in the message. Both `div` with a scale and `round` call it. Division by zero is left to `BigDecimal`, which throws `ArithmeticException`. I say that in a comment so nobody expects the zero fallback that `toDouble` and `toInt` give. NaN and infinities make `Double.toString` return text that `new BigDecimal(String)` rejects with `NumberFormatException`. `add` and `sub` already behave that way, so the new methods do the same and do not invent a rule of their own.

Very large or very small doubles are no problem. `Double.toString` switches to exponent notation such as "1.0E-5", and `BigDecimal`'s string constructor accepts it. `mul` with a huge product can go beyond double range when `doubleValue()` is called, and it returns infinity just as plain multiplication would. That is acceptable for a money helper.

Outside the new methods, a few things need touching. The file needs an import of `java.math.RoundingMode`. The constant goes at the top of the class. The helper and the scale check go at the end, next to the other small utilities. The header comment's description of "exact decimal arithmetic" gets a list of the operations, so the summary stays accurate. No public name changes, and every current call to `add`, `sub`, `getPrice`, `toDouble` and the rest compiles and returns what it does now.

A test should pin down the examples above. `mul(0.1, 3)` must equal 0.3. `div(10, 3)` must be 3.3333333333, and `div(1, 3, 2)` and `div(2, 3, 2)` must be 0.33 and 0.67. `round(2.675, 2)` must be 2.68, and `round(1.5, 0)` must be 2.0. `compare(-0.0, 0.0)` must be 0, and `compare(0.1, 0.2)` must be -1. `div(1, 0)` must throw `ArithmeticException`, and `round(1.0, -1)` must throw `IllegalArgumentException`. The test should also run the regression cases `add(0.1, 0.2) == 0.3` and `sub(1.0, 0.9) == 0.1`, to show that moving the conversion into `toDecimal` has not changed those two methods.

@@ -1,11 +1,13 @@
 /*
  * Provides static string helpers with no shared state. They cover input checks (phone numbers,
- * repeated or sequential digits), MD5 hex digests, money formatting and exact decimal arithmetic.
+ * repeated or sequential digits), MD5 hex digests, money formatting and exact decimal arithmetic:
+ * add, subtract, multiply, divide, round and compare.
  * They also parse numbers with zero fallbacks and give labels for order status and delivery mode.
  */
 package com.velritor.eds.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,11 @@
  * 字符串、金额工具
  */
 public class StringUtils {
+
+    /**
+     * 除法默认保留的小数位数
+     */
+    private static final int DEFAULT_DIV_SCALE = 10;
 
     public static boolean isEmpty(String str) {
         // Whitespace-only text is not empty here.
@@ -177,7 +184,7 @@
     public static double add(double v1, double v2) {
         // Double.toString gives the shortest decimal form, so 0.1 + 0.2 sums to 0.3 instead of
         // 0.30000000000000004.
-        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -185,7 +192,56 @@
      */
     public static double sub(double v1, double v2) {
         // The same approach makes 1.0 - 0.9 give 0.1 instead of 0.09999999999999998.
-        return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 精确乘法
+     */
+    public static double mul(double v1, double v2) {
+        // The product of two decimal forms is exact, so 0.1 * 3 gives 0.3 instead of
+        // 0.30000000000000004.
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 精确除法，除不尽时保留 10 位小数，四舍五入
+     */
+    public static double div(double v1, double v2) {
+        return div(v1, v2, DEFAULT_DIV_SCALE);
+    }
+
+    /**
+     * 精确除法，除不尽时按 scale 位小数四舍五入
+     *
+     * @param scale 保留的小数位数，不能为负数
+     */
+    public static double div(double v1, double v2, int scale) {
+        checkScale(scale);
+        // A scale is always given because many quotients never end, such as 1 / 3; for example,
+        // div(2, 3, 2) gives 0.67. Division by zero throws ArithmeticException as BigDecimal does.
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 按 scale 位小数四舍五入
+     *
+     * @param scale 保留的小数位数，不能为负数
+     */
+    public static double round(double value, int scale) {
+        checkScale(scale);
+        // Rounding the decimal form, not the binary one, makes round(2.675, 2) give 2.68.
+        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 比较金额大小
+     *
+     * @return v1 小于、等于、大于 v2 时分别返回 -1、0、1
+     */
+    public static int compare(double v1, double v2) {
+        // Unlike Double.compare, -0.0 and 0.0 compare as equal, which suits amounts.
+        return toDecimal(v1).compareTo(toDecimal(v2));
     }
 
     public static String substring(String str, int start) {
@@ -195,4 +251,19 @@
         // Null passes through, and a start beyond the length throws as String.substring does.
         return str.substring(start);
     }
+
+    /**
+     * 以 double 的最短十进制形式构造 BigDecimal，避免二进制误差
+     */
+    private static BigDecimal toDecimal(double v) {
+        // new BigDecimal(0.1) would keep the whole binary expansion, while Double.toString gives
+        // "0.1". NaN and infinities throw NumberFormatException here.
+        return new BigDecimal(Double.toString(v));
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
